The transition screen always plays its rotate, fade, zoom and rise sequence at the fixed speed baked into the four animation resources. The screen that launches it has no way to speed the sequence up, for example on a repeat visit or in a quick test run, or to slow it down. Add an optional value on the launching intent that scales the sequence's timing. Launches that leave it out must look exactly as they do now. Nonsensical values (zero, negative, not a number) must be ignored, and absurdly large ones must be capped.

In onCreate the activity builds an AnimationSet with shareInterpolator set to false. It loads rotate_fan, fade_in, zoom_in and bottom_to_top through AnimationUtils.loadAnimation, attaches WaterDropAnimationListener and hands the set to scanImage with setAnimation. The set's own duration is never set, so each child keeps the duration, start offset and interpolator from its resource. The sequence therefore runs at one speed only. The activity already reads one value from the launching intent, totalApps, so the intent extras are the natural place for a caller to ask for a different pace.

I want to express that request as a scale factor rather than an absolute duration. The four animations are separate resources and may have different durations, and some may start later than others through a start offset. If every child got a single absolute duration, their relative timing would be lost. A rise that is meant to begin after the fade would no longer line up. Multiplying both getDuration() and getStartOffset() of each child by the same factor keeps the choreography intact and only stretches or compresses it. I scale each child instead of calling setDuration on the AnimationSet. A duration set on the set is pushed down to all children and would flatten their differences, which is exactly what I want to avoid.

The key gets a public constant, EXTRA_ANIMATION_SCALE with the value "animationScale", so a launching screen can refer to it without retyping the string. The activity keeps the accepted factor in a package-level field animationScale that defaults to 1f, matching the style of totalApps. A second constant, MAX_ANIMATION_SCALE at 10f, caps the factor so that a stray huge value cannot leave the user staring at a near-frozen screen.

Reading the extra sits right after the totalApps read and uses bundleExtra.getFloat with a default of 1f. A launch without the key, which is what SecondScreen does today, yields 1f and leaves animationScale untouched. Only a strictly positive value is accepted. The check is written as requestedScale > 0f, so NaN fails it too, because every comparison with NaN is false. Zero and negative values would give a zero or negative duration, so they are ignored and the default stays. Accepted values go through Math.min with the cap, which also turns positive infinity into 10.

The loading moves into a small private helper, loadScanAnimation. It calls AnimationUtils.loadAnimation exactly as before and rescales only when animationScale differs from 1f. At the default the Animation objects are therefore untouched, not just multiplied by one and cast back to long. That is the cleanest way to guarantee that the unscaled path behaves as it does now. The four addAnimation calls keep their order and resource ids and only route through the helper.

Here are two example inputs, taking a child whose resource gives a 2000 ms duration and a 500 ms start offset. Today it runs for 2000 ms starting 500 ms in, whatever the intent carries. With the new lines and no animationScale extra, the factor stays 1f, the helper skips both setters and the numbers remain 2000 and 500. With animationScale put as 0.5f, the helper sets the duration to 1000 ms and the offset to 250 ms, and the other three children shrink by the same half. With 25f the factor is capped to 10f, giving 20000 ms and 5000 ms. With -1f the extra is ignored and the timing is 2000 and 500 again.

There are a few edge cases. Bundle.getFloat returns the default when the key holds a different type. A caller that puts a double such as 0.5 instead of 0.5f therefore silently gets normal speed, and I will say in the field comment that the value must be a float. The cast to long truncates, so a 1 ms animation scaled by 0.5 becomes 0 ms. That is harmless, because such a child simply finishes at once. Repeat counts are left alone, so a repeating rotation repeats the same number of times, each repetition scaled. The listener still receives the set's end, which now simply arrives earlier or later.

Nothing else in the program has to change. SecondScreen keeps launching the activity with its current intent. WaterDropAnimationListener still gets the activity and starts the ripple through rippleBackground when the set ends. onBackPressed, the interstitial ad setup and the totalApps handling stay as they are, including the existing reliance on getExtras being non-null, which the new read shares. I need a new import for android.view.animation.Animation, and the header comment should mention the new optional extra.

A test should pin down the accepted range. Launching without the extra must leave animationScale at 1f. Launching with 0.5f must give 0.5f, and launching with 0f, -2f or Float.NaN must also give 1f. Launching with 50f must give 10f. Where the test harness exposes the attached animation, it is worth checking that a child's duration and start offset are both multiplied by the accepted factor, so that their ratio is preserved.

The existing onBackPressed test does not depend on any of this and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Transition screen that plays a combined rotate, fade, zoom and rise animation on the scan image
  * and hands its end to WaterDropAnimationListener. It also loads an interstitial ad and reads the
- * totalApps count from the launching intent.
+ * totalApps count and an optional animation speed scale from the launching intent.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device;
 
@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,19 @@
 	 * absent.
 	 */
 	int totalApps  = 5;
+
+	/**
+	 * Key of the optional float extra that scales the timing of the scan image animations.
+	 * 0.5f plays them twice as fast, 2f half as fast. It must be put as a float; other types,
+	 * values that are not positive and a missing key all leave the resource timing as it is.
+	 */
+	public static final String EXTRA_ANIMATION_SCALE = "animationScale";
+
+	/** Largest accepted scale, so a stray value cannot freeze the screen for minutes. */
+	static final float MAX_ANIMATION_SCALE = 10f;
+
+	/** 1f keeps the durations and start offsets from the anim resources untouched. */
+	float animationScale = 1f;
 	
 	InterstitialAd interstitialAd;
 	
@@ -45,6 +59,19 @@
 			soundPlayer = null;
 		}
 	}
+	/**
+	 * Loads one of the scan image animations and stretches or shrinks both its duration and its
+	 * start offset by animationScale, so the four pieces keep their relative timing.
+	 */
+	private Animation loadScanAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		if (animationScale != 1f) {
+			animation.setDuration((long) (animation.getDuration() * animationScale));
+			animation.setStartOffset((long) (animation.getStartOffset() * animationScale));
+		}
+		return animation;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +82,12 @@
 		Intent intent = getIntent();
 		Bundle bundleExtra = intent.getExtras();
 		totalApps = bundleExtra.getInt("totalApps");
+
+		// Optional; NaN, zero and negative values fail the check and keep the default of 1f.
+		float requestedScale = bundleExtra.getFloat(EXTRA_ANIMATION_SCALE, 1f);
+		if (requestedScale > 0f) {
+			animationScale = Math.min(requestedScale, MAX_ANIMATION_SCALE);
+		}
 		
 	scanImage =  (ImageView) findViewById(R.id.scan);
 	snowLayout = (RelativeLayout) findViewById(R.id.snow);
@@ -74,12 +107,12 @@
 	
 	
 	// false lets each of the four loaded animations keep its own interpolator instead of sharing
-	// the set's.
+	// the set's. The set's own duration stays unset so each child keeps its scaled timing.
 	AnimationSet animSet = new AnimationSet(false);
-    animSet.addAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fan));
-    animSet.addAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-    animSet.addAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
-    animSet.addAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_to_top));
+    animSet.addAnimation(loadScanAnimation(R.anim.rotate_fan));
+    animSet.addAnimation(loadScanAnimation(R.anim.fade_in));
+    animSet.addAnimation(loadScanAnimation(R.anim.zoom_in));
+    animSet.addAnimation(loadScanAnimation(R.anim.bottom_to_top));
     animSet.setAnimationListener(new WaterDropAnimationListener(this));
     // setAnimation only attaches the set, which then runs when the view is next drawn instead of
     // starting at once.
